Make RetryActionConsumer finish its work when one of its steps throws. Today an exception from the bound action means the error dialog is never shown, or the membership onboarding check never happens. If posting the unlink-wallet toast fails, the action is never run and the loading dialog is not closed. If the user refresh call itself throws, its dark loading dialog stays on screen. Users are then left without an explanation or behind a blocked screen. The remaining step should still happen, no loading dialog should be left behind, and the exception should still reach the caller. Normal behaviour and order stay as they are.

The cases in acceptThrows that do more than run the action are written as plain sequences. Each statement is reached only if the one before it returns normally. That is fine while everything succeeds, but these sequences pair the caller's action with something the user depends on: an error dialog, an error toast, an onboarding check or the closing of a loading dialog. One exception in the first half silently cancels the second half.

Case 3 shows it most simply. It calls action.run() and then DialogUtil.showError(error). Suppose the value is a CommandError and the action throws an IllegalStateException. Under the present lines showError is never called, so the user never sees the CommandError that started all this. With action.run() in a try block and showError in its finally block, the dialog is shown for that same CommandError and the IllegalStateException then continues to the caller. When the action returns normally, the order is still action first, dialog second.

Case 1 has the same shape. It closes the global loading dialogs, passes the action to MNCallback.safeInvoke, and then reads AppSession.membershipStatus.problem. The name safeInvoke may mean that it catches exceptions or only that it tolerates a missing callback; that still has to be checked, and I do not want the onboarding check to depend on the answer. If the session's problem is anything other than NONE and the action throws, the present lines never reach beginMembershipStatus(). With the check in a finally block, onboarding begins and the exception still propagates. I keep reading the problem from AppSession after the action, because the action may change the session and switching to the passed value would be a separate decision.

The else branch has the dependency the other way round. It posts the toast first and runs the action afterwards, and the only LoadingDialog.close() there is inside the MNAction given to the toast as its follow-up. If ToastUtil.showStyle throws, or if building its message throws, two things are lost: the action is not run, and nothing in the branch closes the dialog. The wallet unlink callback uses index 5 with its onComplete action, so it lands in this branch, and a missing completion would probably leave that flow waiting.

For that branch a finally block alone is not enough. It would run the action, but the dialog would stay open because the follow-up was never handed over successfully. So I also catch the exception, close the dialog and rethrow, and let the finally block run the action. On success I leave the closing to the toast's follow-up, as today, because closing the dialog earlier would change what the user sees in the ordinary error path.

Case 4 is about the dialog only. It calls LoadingDialog.showDark() and then User.current().refresh(...). In these lines the failure consumer is what closes the dialog, and the success path is handed to CompletionActionRunnable, which probably closes it too. Neither is guaranteed to be called if User.current() or refresh itself throws. For example, if User.current() throws, the present lines leave the dark dialog up with no callback registered to remove it. The new lines close the dialog and rethrow.

I considered also sending false to buttonClickedSuccess when refresh throws, since a reported error does exactly that. I decide against it because refresh could throw after one of its callbacks has already run, and the consumer could then receive two answers, possibly contradictory ones. Closing the dialog a second time is probably harmless, whereas a second answer may not be. The caller still learns of the failure through the exception, so nothing is hidden.

I also considered catching exceptions and only logging them. That would change the contract of acceptThrows, whose name says that exceptions may leave it, and whatever handling its callers have would stop working. Plain try, catch and finally keep the propagation. The price is that if both steps throw, the exception from the later step replaces the first one. I accept that for a double failure and state it in the class comment, because combining the two would need extra machinery for a rare situation. I catch Throwable only where I rethrow it immediately, so no Error is swallowed.

The comments need small corrections. The one in case 4 says "On failure" the consumer receives false, which would be misleading once a thrown exception is treated differently from a reported error, so it should speak of a reported error. The comments on the onboarding check and on the toast should say that the following step also happens after a throw.

Tests should use an action that throws and assert both halves: the other step happened, and the same exception came out of acceptThrows. For the else branch, a failing showStyle should lead to one action run and a closed dialog. For case 4, a throwing refresh should close the dialog and leave buttonClickedSuccess uncalled. It is also worth pinning the success order in cases 1 and 3 and in the else branch, so the restructuring cannot reverse it unnoticed. Whether MNAction.run() lets every exception through still has to be checked, but a test double that throws from it is enough to exercise these paths.

@@ -2,7 +2,8 @@
  * Binds an action to a behaviour chosen by caseIndex and runs it in response to a callback value.
  * Cases 0 and 2 just run it, and the error cases run it alongside an error dialog or toast. Case 4
  * refreshes the current user behind a loading dialog. Case 1 invokes it before checking whether
- * membership onboarding must begin.
+ * membership onboarding must begin. Where a case pairs the action with another step, a throw from
+ * the first of the two does not stop the second.
  */
 package app.consumers
 
@@ -28,6 +29,9 @@
 /**
  * Both constructor values are kept for the instance's lifetime. Serializing an instance also
  * writes action, which succeeds only if that object is serializable too.
+ *
+ * An exception from any step still leaves acceptThrows. If the step that follows it throws as well,
+ * the caller sees the later exception.
  */
 class RetryActionConsumer(val caseIndex: Int, val action: MNAction) : MNConsumer<Any?>,Serializable {
     override fun acceptThrows(o: Any?) {
@@ -41,13 +45,16 @@
                 (o as ExternalMembershipProblem).let {
                     Timber.d("Network and User Refresh Complete. Diagnosing problem...")
                     AppUtil.closeGlobalLoadingDialogs()
-                    MNCallback.safeInvoke(action)
                     // The check reads the problem from AppSession, not from the
                     // ExternalMembershipProblem passed in. It comes after the loading dialogs
-                    // close and the action is invoked.
-                    when (AppSession.membershipStatus.problem) {
-                        ExternalMembershipProblem.NONE -> Timber.d("problem is NONE; No error to resolve.")
-                        else -> ExternalOnboarding.navigator.beginMembershipStatus()
+                    // close and the action is invoked, even if the action throws.
+                    try {
+                        MNCallback.safeInvoke(action)
+                    } finally {
+                        when (AppSession.membershipStatus.problem) {
+                            ExternalMembershipProblem.NONE -> Timber.d("problem is NONE; No error to resolve.")
+                            else -> ExternalOnboarding.navigator.beginMembershipStatus()
+                        }
                     }
                 }
             }
@@ -58,37 +65,51 @@
             }
             3 -> {
                 (o as CommandError).let { error ->
-                    action.run()
-                    // The action has already run by the time the error dialog is shown.
-                    DialogUtil.showError(error)
+                    try {
+                        action.run()
+                    } finally {
+                        // The action has already run, or thrown, by the time the error dialog is shown.
+                        DialogUtil.showError(error)
+                    }
                 }
             }
             4 -> {
                 (o as MNConsumer<Any>).let { buttonClickedSuccess ->
                     LoadingDialog.showDark()
-                    // The cast to MNConsumer<Any> is unchecked because of type erasure. On failure
+                    // The cast to MNConsumer<Any> is unchecked because of type erasure. On a reported error
                     // the loading dialog is closed and the consumer receives false. The success
                     // path is handed to CompletionActionRunnable with index 3 and the same action.
-                    User.current().refresh(
-                        CompletionActionRunnable(
-                            3,
-                            buttonClickedSuccess,
-                            action
-                        ), MNConsumer<CommandError> { LoadingDialog.close(); buttonClickedSuccess.accept(false) }
-                    )
+                    try {
+                        User.current().refresh(
+                            CompletionActionRunnable(3, buttonClickedSuccess, action),
+                            MNConsumer<CommandError> { LoadingDialog.close(); buttonClickedSuccess.accept(false) }
+                        )
+                    } catch (e: Throwable) {
+                        // Neither callback is certain to run now, so the dialog is closed here. The
+                        // consumer gets no answer, since a callback may already have given one.
+                        LoadingDialog.close()
+                        throw e
+                    }
                 }
             }
             else -> {
                 (o as CommandError).let {
                     // The error toast includes the help page link from AppConfig and runs
                     // a loading-dialog close as its follow-up; the action runs right after the toast is
-                    // posted.
-                    ToastUtil.showStyle(
-                        MNString.fromStringRes(R.string.unlink_wallet_error_template, AppConfig.getHelpPageLink()),
-                        "error",
-                        MNAction { LoadingDialog.close() }
-                    )
-                    action.run()
+                    // posted, or after posting it has failed.
+                    try {
+                        ToastUtil.showStyle(
+                            MNString.fromStringRes(R.string.unlink_wallet_error_template, AppConfig.getHelpPageLink()),
+                            "error",
+                            MNAction { LoadingDialog.close() }
+                        )
+                    } catch (e: Throwable) {
+                        // Without the toast its follow-up cannot be relied on to close the dialog.
+                        LoadingDialog.close()
+                        throw e
+                    } finally {
+                        action.run()
+                    }
                 }
             }
         }
